The four shadowjade armor pieces are each registered through an almost identical anonymous armor item: the same material, the same tab and extra property chain, and a copied `getArmorTexture` override with the same texture path logic. Only the slot and the registry name differ. Any change to the texture path, tab or properties has to be made four times, and a missed copy would quietly make one piece behave differently. The registration should state each piece's slot and name once and keep the shared construction in one place. Registry names, holders, textures and item behaviour must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier lambda that creates an anonymous subclass of `ArmorItem`. Each subclass gets the shared `armormaterial`, a slot, and a fresh `Item.Properties` with `func_200916_a(ShadowJadeMetalAlloyItemGroup.tab)` and `func_234689_a_()` chained on. Each one overrides `getArmorTexture` with the same expression and is finished with `setRegistryName`. The four blocks differ only in the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and in the registry name string.

The weakness is plain duplication. The texture path expression appears four times, character for character. The property chain also appears four times, and the long comment explaining the `shadowjada_` texture names sits above only the helmet copy, so a reader of the other three sees the rule without its explanation. If someone renames the texture files, or the tab, or drops `func_234689_a_` from one piece, the copies can drift apart and nothing in the code points that out. The preceding comment says `func_234689_a_` is chained onto all four pieces. With four copies that is a claim the reader has to verify by hand. With one construction site it is simply true.

I will pull the shared construction into a private static factory method on the class, `createArmorPiece`, that takes the material, the piece's slot and the registry name. It returns the anonymous `ArmorItem` with the override already attached and the registry name already set. `setRegistryName` on a Forge registry entry returns the entry type, which here is `Item`, so the method can return `Item` directly. That is also what the existing lambdas already produce for `elements.items`. Each of the four registrations then shrinks to a single line: `elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "shadowjade_armor_helmet"))`, and the same for the other three slots.

Another option is a loop over a small table of slots and names. I prefer four explicit calls. The registry names are what the `@ObjectHolder` annotations at the top of the class must match, and having each name spelled out next to its slot keeps that correspondence easy to check by eye. A loop would also need a parallel array or a map for little gain with only four entries.

I also considered a named static nested class extending `ArmorItem`, holding the texture override. That would work too. But the file's style is anonymous subclasses created inline, and a factory method keeps that style while still removing the copies.

The call timing stays the same. In the current code, everything inside the lambda, including the read of `ShadowJadeMetalAlloyItemGroup.tab`, runs only when the supplier is invoked. In the new code the lambda calls `createArmorPiece`, which reads the tab at that same moment. So the tab is never read earlier than today, which matters if the item group is created during the same setup phase. The material is still a single instance captured by all four lambdas. `armormaterial` stays effectively final, so capturing it is legal.

There is one naming detail. The factory method needs a parameter for the piece's slot, and the overridden `getArmorTexture` also has a parameter called `slot`. Java does allow a method in an anonymous class to shadow an enclosing local. Even so, having two different slots under one name inside the factory would be confusing. The texture path must keep depending on the slot handed to `getArmorTexture` at render time, not on the piece's own slot. So I name the factory parameter `pieceSlot` and leave the override's signature and body untouched.

Some examples show the behaviour is unchanged. Take the helmet asked for its texture with slot HEAD. Today it returns `dalvira:textures/models/armor/shadowjada__layer_1.png`. Through the factory the same expression runs and returns the same string. Take the leggings asked with slot LEGS. Today that yields `dalvira:textures/models/armor/shadowjada__layer_2.png`, and it still does. Because the expression looks only at the `slot` argument, a HEAD piece asked with LEGS would still get layer 2, exactly as now. The registry names stay `shadowjade_armor_helmet`, `shadowjade_armor_chestplate`, `shadowjade_armor_leggings` and `shadowjade_armor_boots`, so `ShadowjadeArmorItem.helmet`, `body`, `legs` and `boots` still resolve. A procedure that compares the equipped items in all four slots against those holders keeps working without any change.

Some comments have to follow the code. The javadoc on the holders says the holder names are "dalvira:" plus the `setRegistryName` values below. After the change there is only one `setRegistryName` call, and it takes a parameter, so I reword that to refer to the registry names passed to the factory. The comment about `func_234689_a_` being on all four pieces but on none of the pearl pieces stays true. I extend it to say that every piece is built through the factory. The detailed comment about the `shadowjada_` texture file names moves with the override into the factory, where it now covers every piece instead of appearing to belong only to the helmet.

Nothing else in the class moves. The material's durability table, damage reduction table, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance stay as they are, and so do their comments. The imports already cover everything the factory uses: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group. No new import is needed.

A test should check that each of the four registered items is an `ArmorItem` with the expected slot and the shared material, with the expected registry name and in the shadowjade tab. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, for every piece and not just one. That last check is exactly what four copied overrides could have broken silently.

@@ -27,7 +27,7 @@
 @DalviraModElements.ModElement.Tag
 public class ShadowjadeArmorItem extends DalviraModElements.ModElement {
 	/**
-	 * Holder names must be "dalvira:" plus the setRegistryName values below.
+	 * Holder names must be "dalvira:" plus the registry names passed to createArmorPiece below.
 	 */
 	@ObjectHolder("dalvira:shadowjade_armor_helmet")
 	public static final Item helmet = null;
@@ -85,8 +85,19 @@
 			}
 		};
 		// func_234689_a_ is chained onto all four shadowjade pieces but onto none of the pearl
-		// pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// pieces; every piece is built through createArmorPiece, so they cannot drift apart.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "shadowjade_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "shadowjade_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "shadowjade_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "shadowjade_armor_boots"));
+	}
+
+	/**
+	 * Builds one shadowjade piece for the given slot. Every piece shares the tab, the extra
+	 * func_234689_a_ property and the slot-dependent texture path.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(ShadowJadeMetalAlloyItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
@@ -95,27 +106,6 @@
 				// exactly these names.
 				return "dalvira:textures/models/armor/" + "shadowjada_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("shadowjade_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ShadowJadeMetalAlloyItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/" + "shadowjada_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowjade_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ShadowJadeMetalAlloyItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/" + "shadowjada_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowjade_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ShadowJadeMetalAlloyItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/" + "shadowjada_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadowjade_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
